The arrival-time and processing-time updates are meant to commit on their own, apart from whatever transaction the caller is in. Today they do not. The throttled methods reach the `REQUIRES_NEW` writers by calling them directly on the same object, so the write silently joins the surrounding transaction. If that transaction rolls back, the recorded time is lost. The monitor would then see a feed as stale when data did arrive.

These writes should really commit independently. The arrival and processing paths should also stop being two hand-copied variants of the same logic, with the same throttling, skipping and logging behaviour.

Today `updateLastDataTime` and `updateLastDataProcessTime` are annotated `@Transactional` with the default propagation. Each reads the stored time and, when the new time is far enough ahead, calls `_updateLastDataTime` or `_updateLastDataProcessTime`. Those two are annotated `@Transactional(propagation = Propagation.REQUIRES_NEW)`, which says the status row should be written in a transaction of its own.

The annotation only works when the call passes through the Spring proxy. Here both calls are plain `this` calls inside the class, so the interceptor never runs. The write becomes part of whatever transaction `updateLastDataTime` is running in. If a caller invokes the method from inside its own transaction, the status write joins that transaction. If the caller then fails and rolls back, the stored arrival time rolls back with it, even though the record really came in.

I want the promise the annotations make to hold on the internal path as well. I also want to keep the two public `_update...` methods, because other code may call them through the proxy, and there the annotation still does its job.

One fix the code itself suggests is to inject the bean into itself, or to look up the proxy, and call through it. A self-reference in a singleton is fragile and hides the reason it exists. Another fix is to move the writers into a separate bean, which spreads a small concern across two classes.

The plainest route is programmatic. I autowire the `PlatformTransactionManager` and run the write through a `TransactionTemplate` whose propagation is `PROPAGATION_REQUIRES_NEW`. The intent then sits right next to the call. The template suspends the caller's transaction, opens a new one, commits it, and resumes the caller's. `SqlSessionTemplate` takes part in that suspend and resume, so the update uses a fresh session bound to the new transaction. The callback is written as an anonymous `TransactionCallbackWithoutResult` rather than a lambda, matching the older style the file otherwise uses. This assumes there is a single transaction manager in the context, which is probably so given the plain `@Transactional` usage, but still has to be checked.

The two throttled methods differ only in which statements they run, which parameter key carries the time, and which message they log. I pull the decision into one `advancesEnough` check and the statement call into one `write` helper, keyed by named constants for the statement names and parameter keys. The literal threshold becomes `MIN_ADVANCE_MILLIS` with the same value, 60000. The comparison stays a strict `>` on the difference, so an advance of exactly 60000 ms is still skipped. The public `_update...` methods keep their signatures and annotations and now delegate to `write`. What they send to the mapper is unchanged: the same statement names, and a map with `data_name` plus `last_data_time` or `last_data_process_time`.

Take an example with 10:00:00 stored for a feed. A call with 10:01:30 gives a difference of 90000. Under both the present and the new code that exceeds the threshold and a write happens. The difference is in the transaction. Today, if the caller's transaction then rolls back, the row still reads 10:00:00. With the change, 10:01:30 is already committed before control returns. A call with 10:00:45 gives 45000, and it is skipped in both versions, as is any earlier time, which yields a negative difference.

Several edge cases need attention. A null `dataTime` with nothing stored still reaches the write and passes null to the statement, exactly as now, because the null check on the stored value short-circuits first. A null `dataTime` with a stored value still throws a NullPointerException inside the comparison, and the existing catch still logs it. If the update itself fails, the new transaction rolls back on its own, the exception leaves the template, and the surrounding catch logs it with the same messages as before. The caller's transaction is not marked for rollback by it.

One case would hurt: the caller holding an uncommitted lock on the same status row, so that the inner transaction blocks on the outer one. The warn-time updates already run as `REQUIRES_NEW`, and nothing else writes these columns on the arrival path, so this is probably not a concern.

The read of the stored time stays in the outer transaction, as it is today. The change does not close the window where two concurrent callers both read the old value and both write. That would need a conditional update in the mapper, which is a separate change to the statements themselves. The header comment and the `updateLastDataTime` javadoc gain a sentence saying the write commits on its own. I add a short comment on the template helper explaining why the annotation on the writers is not enough on this path, so nobody later "simplifies" it back into a direct call.

A test should call `updateLastDataTime` inside an outer transaction that is then rolled back. It should assert that the stored time still reflects the new value when it advanced by more than a minute, and that it is unchanged for an advance of 45 seconds or exactly 60 seconds. The same pair of cases should be repeated for the processing time. One more case should make the mapper update throw and check that the call returns normally and the outer transaction still commits its own work.

@@ -2,7 +2,8 @@
  * Reads and writes per-feed status through named MyBatis statements. Each warning-time update
  * builds a partial DataStatus with only the name and one time set, and runs in its own
  * transaction. Arrival and processing times are written only when they advance the stored value by
- * more than a minute, which limits writes when records arrive close together. Errors on that path
+ * more than a minute, which limits writes when records arrive close together, and each such write
+ * commits in its own transaction so that a caller's rollback does not undo it. Errors on that path
  * are logged and not rethrown.
  */
 package com.torlerel.soc.ods.monitor.checkdata;
@@ -18,14 +19,28 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
 public class DataStatusDAO {
     private Logger logger = LoggerFactory.getLogger(getClass());
+    // Statement names and the parameter keys they read; the keys must match the mapper.
+    private static final String UPDATE_LAST_DATA_TIME = "DataStatus.updateLastDataTime";
+    private static final String UPDATE_LAST_DATA_PROCESS_TIME = "DataStatus.updateLastDataProcessTime";
+    private static final String LAST_DATA_TIME_KEY = "last_data_time";
+    private static final String LAST_DATA_PROCESS_TIME_KEY = "last_data_process_time";
+    // A new arrival or processing time is written only when it is this far past the stored one.
+    private static final long MIN_ADVANCE_MILLIS = 60000;
     @Autowired
     private SqlSessionTemplate sqlSessionTemplate;
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     /**
      * Returns null when no row matches, and callers treat that as a missing status.
@@ -55,14 +70,15 @@
     /**
      * Writes only when nothing is stored yet or dataTime is more than 60000 ms after the stored
      * time. With 10:00:00 stored, 10:00:45 and any earlier time are skipped, while 10:01:30 is
-     * written. Any failure, including a null dataTime, is logged rather than thrown.
+     * written. The write commits in a new transaction, independent of the caller's. Any failure,
+     * including a null dataTime, is logged rather than thrown.
      */
     @Transactional
     public void updateLastDataTime(String dataName, Date dataTime) {
         try{
             Timestamp lastDataTime = getLastDataTime(dataName);
-            if(lastDataTime == null || dataTime.getTime() - lastDataTime.getTime() > 60000){
-                _updateLastDataTime(dataName, dataTime);
+            if(advancesEnough(lastDataTime, dataTime)){
+                writeInNewTransaction(UPDATE_LAST_DATA_TIME, LAST_DATA_TIME_KEY, dataName, dataTime);
             }
         } catch (Throwable e){
             logger.error("update last data time error", e);
@@ -73,8 +89,8 @@
     public void updateLastDataProcessTime(String dataName, Date dataTime) {
         try{
             Timestamp lastDataTime = getLastProcessTime(dataName);
-            if(lastDataTime == null || dataTime.getTime() - lastDataTime.getTime() > 60000){
-                _updateLastDataProcessTime(dataName, dataTime);
+            if(advancesEnough(lastDataTime, dataTime)){
+                writeInNewTransaction(UPDATE_LAST_DATA_PROCESS_TIME, LAST_DATA_PROCESS_TIME_KEY, dataName, dataTime);
             }
         }catch (Throwable e){
             logger.error("update last data process time error", e);
@@ -83,15 +99,12 @@
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void _updateLastDataProcessTime(String dataName, Date lastDataTime) {
-        // The map keys are the parameter names that the named statement reads.
-        sqlSessionTemplate.update("DataStatus.updateLastDataProcessTime",
-                ValueMap.create().with("data_name", dataName).with("last_data_process_time", lastDataTime));
+        write(UPDATE_LAST_DATA_PROCESS_TIME, LAST_DATA_PROCESS_TIME_KEY, dataName, lastDataTime);
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void _updateLastDataTime(String dataName, Date lastDataTime) {
-        sqlSessionTemplate.update("DataStatus.updateLastDataTime",
-                ValueMap.create().with("data_name", dataName).with("last_data_time", lastDataTime));
+        write(UPDATE_LAST_DATA_TIME, LAST_DATA_TIME_KEY, dataName, lastDataTime);
     }
     private Timestamp getLastDataTime(String dataName){
         return sqlSessionTemplate.selectOne("DataStatus.getLastDataTime", dataName);
@@ -100,4 +113,29 @@
     private Timestamp getLastProcessTime(String dataName){
         return sqlSessionTemplate.selectOne("DataStatus.getLastDataProcessTime", dataName);
     }
+
+    private boolean advancesEnough(Timestamp storedTime, Date dataTime) {
+        return storedTime == null || dataTime.getTime() - storedTime.getTime() > MIN_ADVANCE_MILLIS;
+    }
+
+    private void write(String statement, String timeKey, String dataName, Date time) {
+        // The map keys are the parameter names that the named statement reads.
+        sqlSessionTemplate.update(statement, ValueMap.create().with("data_name", dataName).with(timeKey, time));
+    }
+
+    /**
+     * Calling the REQUIRES_NEW methods above from inside this class bypasses the Spring proxy, so
+     * their annotation has no effect here; the new transaction is opened explicitly instead.
+     */
+    private void writeInNewTransaction(final String statement, final String timeKey, final String dataName,
+                                       final Date time) {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        template.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                write(statement, timeKey, dataName, time);
+            }
+        });
+    }
 }
